The kickout popup only falls back to the server push's default language when the display language has no entry at all. If the display language entry exists but is missing one of the texts, for example it has a title but no message, that text comes back null and the popup shows it blank, even when the default language supplies it. Each popup text should fall back to the default language on its own whenever the display language lacks it. Cases where no language map exists, or where neither language has the text, should behave as they do today.

`getPopupText` reads `popupMap.messages`, picks the map for the display language code and only moves to `defaultLanguage` when that whole map is absent or malformed. Once a display language map is found, the method returns `textMap.get(key)` from it directly. The comment above that return already admits the result "can still be null when the chosen language map lacks this key". So the fallback happens per language, not per text. A server push that translates only part of the popup into one language shows a null title or message, which probably reaches the alert as empty text, although the default language has the real string.

Here is a concrete case. The display language is "ko", `defaultLanguage` is "en", and messages holds "ko" with only a "title" of "T-ko", plus "en" with "title" "T-en" and "message" "M-en". Today the title is "T-ko" and the message is null, because the "ko" map exists and the default is never consulted. What I want is "T-ko" for the title and "M-en" for the message. When the display language has nothing at all and only "en" exists, both versions give the "en" values.

The fix is to decide the fallback per key. First look the key up in the display language map. If that map is missing, or the key is missing from it, look it up in the default language map. The "messages" lookup and cast are currently written twice, in two nearly identical try/catch blocks, and both now need to be called with different languages. So I am pulling them into a small private helper that returns the language map or null and swallows the same exceptions the inline blocks swallow today. That keeps the cast behaviour unchanged. A failed cast of "messages" or of a language entry still counts as "no map", and a null `defaultLanguage` that makes the underlying map throw is still absorbed.

I considered keeping the two inline blocks and adding a third lookup for the key-level fallback. That would repeat the same unchecked casts a third time for no gain. I also considered throwing whenever the key is missing from both languages. I am rejecting that because it changes visible behaviour: `showKickoutActivity` catches any exception from these lookups and replaces all three texts with its hard-coded defaults. A missing title would then also wipe out a perfectly good message. So the exception stays tied to what triggers it today, which is neither the display nor the default language having a map. When the maps exist but neither holds the key, the method returns null as it does now.

The edge cases follow from this. A missing `popupMap` still returns "" before any lookup. An empty string in the display language map is a real value and is returned without fallback, since only null triggers it. If the display map exists without the key and the default map is absent, the result is null and nothing throws, the same as today. If the display map is absent and the default map exists without the key, the result is also null, again as today. A non-string value under a key still fails at the assignment to a `String` and propagates to the catch in `showKickoutActivity`, as the current return does.

The two info logs that announce the switch to the default language now fire whenever the display language lacks the requested text, not only when its whole map is missing. Their wording, "does not have the text with displayLanguage", fits that condition at least as well as it fits the old one. They may now log for only some keys instead of for every key or none, which is acceptable for info-level diagnostics. The method's doc comment currently illustrates the fallback only with an absent display map and says that the method throws when neither language has a map. It needs updating to describe the per-key fallback and the null result when no map holds the key.

Nothing outside `getPopupText` changes. The intent extras keep their names, `showKickoutActivity` calls the method with the same keys, and the stamp and resolver handling is untouched.

A test should pin down several cases. The mixed "ko"/"en" case should yield "T-ko" and "M-en". A display map that fully covers both keys should not be overridden by the default. With no "messages" entry at all, the method should still throw so the hard-coded defaults apply. Maps in both languages that lack a key should still give null for that key.

@@ -178,9 +178,11 @@
 
     /**
      * Looks up key under popupMap.messages, first for the display language code, then for
-     * popupMap.defaultLanguage. Example: display "ko", messages holding only "en", defaultLanguage
-     * "en" gives the "en" map's value. Returns "" without popupMap and throws when neither language
-     * has a map.
+     * popupMap.defaultLanguage. The default language is tried whenever the display language has no
+     * text for key, whether its map is missing or only lacks that key. Example: display "ko",
+     * messages holding "ko" with only a title and "en" with a title and a message, defaultLanguage
+     * "en" gives the "ko" title and the "en" message. Returns "" without popupMap, null when the
+     * maps found hold no text for key, and throws when neither language has a map.
      */
     private String getPopupText(String key){
         String displayLanguage = Gamebase.getDisplayLanguageCode();
@@ -192,45 +194,46 @@
 
         String defaultLanguage = (String)serverPushData.popupMap.get("defaultLanguage");
 
-        // a missing or malformed messages map leaves textMap null.
-        Map<String,String> textMap = null;
-        // A missing messages map or a failed cast throws, and the exception is swallowed, leaving
-        // textMap null so the default language is tried.
+        // a missing or malformed messages map leaves displayMap null.
+        Map<String,String> displayMap = getLanguageMap(displayLanguage);
+        String text = (displayMap == null) ? null : displayMap.get(key);
+
+        // fall back to the default language when the display language has no text for this key.
+        if( text == null ){
+            Logger.i("KickoutEventHandler", "ServerPushMessage does not have the text with displayLanguage(" + displayLanguage + ").");
+            Logger.i("KickoutEventHandler", "Instead of the displayLanguage(" + displayLanguage + "), server push default language(" + defaultLanguage + ") will be set.");
+
+            Map<String,String> defaultMap = getLanguageMap(defaultLanguage);
+
+            if( displayMap == null && defaultMap == null ){
+                throw new IllegalStateException("No popup text map for display or default language.");
+            }
+
+            if( defaultMap != null ){
+                text = defaultMap.get(key);
+            }
+        }
+
+        // Can still be null when neither language map holds this key.
+        return text;
+    }
+
+    /**
+     * Returns the text map for language under popupMap.messages, or null when messages is missing
+     * or malformed, or holds no map for that language.
+     */
+    private Map<String,String> getLanguageMap(String language){
+        // A missing messages map or a failed cast throws, and the exception is swallowed.
         try {
             @SuppressWarnings("unchecked")
             Map<String, Object> messages = (Map<String, Object>) serverPushData.popupMap.get("messages");
             @SuppressWarnings("unchecked")
-            Map<String,String> displayMap = (Map<String,String>)messages.get(displayLanguage);
-            textMap = displayMap;
+            Map<String,String> languageMap = (Map<String,String>)messages.get(language);
+            return languageMap;
         }
         catch(Exception e){
-
-        }
-
-        // fall back to the default language when the display language has no text.
-        if( textMap == null ){
-            Logger.i("KickoutEventHandler", "ServerPushMessage does not have the text with displayLanguage(" + displayLanguage + ").");
-            Logger.i("KickoutEventHandler", "Instead of the displayLanguage(" + displayLanguage + "), server push default language(" + defaultLanguage + ") will be set.");
-
-            String defaultMapKey = defaultLanguage;
-            try {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> messages = (Map<String, Object>) serverPushData.popupMap.get("messages");
-                @SuppressWarnings("unchecked")
-                Map<String,String> defaultMap = (Map<String,String>)messages.get(defaultMapKey);
-                textMap = defaultMap;
-            }
-            catch(Exception e) {
-
-            }
-        }
-
-        if( textMap == null ){
-            throw new IllegalStateException("No popup text map for display or default language.");
-        }
-
-        // Can still be null when the chosen language map lacks this key.
-        return textMap.get(key);
+            return null;
+        }
     }
 
     public static KickoutCallback getResolver() {
